The data-screen tests cover one backup, restore and delete, a share, and a reset, but nothing checks that a restore can undo a reset. Nothing checks what happens when the same backup is restored twice. The shared zip is only checked for its first two bytes. These are the cases users rely on most: resetting and then getting the data back, tapping restore again, and sending the file to another device. The suite should pin all three down. The backup, restore-list and reset steps should read the same in every test.

The existing backup test drives the whole flow by hand. It taps tvBackup and waits, then taps tvRestore, builds the restore list from the started intent and waits. It taps row 0, clicks cardRestore in the latest dialog and waits again. The reset test taps tvReset, clicks cardDelete and idles the main looper once. Any new test that wants these steps would copy six to ten lines each time, together with the comments that explain them. Before adding cases I want each step in one place, so every test performs it the same way.

I plan four small helpers. makeBackup taps tvBackup and waits for the progress dialog. openRestoreList taps tvRestore, builds RestoreDriveListActivity from shadowOf(manage).getNextStartedActivity(), waits, and returns the recycler. restoreRow taps a row, clicks cardRestore and waits. resetData taps tvReset, clicks cardDelete and gives the single main-looper idle the reset test already uses.

The existing tests then call these helpers. Their assertions stay exactly as they are: the item count of 1, the ["kept"] list, the cycle value 4, the ad-free flag, the delete and the fresh-screen check. Only the steps between the assertions move into the helpers.

The comment explaining that the row tap opens a confirmation dialog and that cardRestore starts the restore moves into restoreRow. The comment about the reset getting one idle rather than waitForProgress moves into resetData. Both stay next to the code they describe.

The first gap is a restore after a reset. resetEmptiesTheTables proves that both tables end up empty. Nothing proves that a backup taken earlier survives the reset and can put the data back. That round trip is the reason to keep backups at all.

The new test inserts the breath "saved" and the notification "n1". It sets the "cycles" cycle preference to 6, backs up and resets. It then asserts that the breath table and the notification list are empty. Without that check the restore would prove nothing, because the rows might simply never have left.

After the reset the test sets "cycles" to 2, so the preference has visibly moved away from the backup. It opens the restore list and expects one entry. That expectation is itself a new fact under test: a reset clears the tables, not the stored backups. After restoring row 0 the test expects names ["saved"], one notification and "cycles" back at 6. Today no test reaches the restore with the notification table emptied, so a backup that left out notifications would go unnoticed. The reset test clears exactly these two tables, so the restore has to refill both.

After a restore I read the database through AppDatabase.getAppDatabase(app) each time rather than through a reference captured before the restore. The breaths() helper already works this way. A restore probably swaps the underlying data, and a handle taken earlier may be stale or closed. For the notification count I call GetNotificationList() and use only size() and isEmpty(), which the existing test already relies on. That avoids assuming its declared element type.

The second gap is a repeated restore. The existing test proves replacement in one direction only. It adds a row after the backup and checks that the row is gone. It never restores onto rows identical to the backup's rows, which is what happens when a user taps the same backup twice. If the restore inserted the backup's rows without clearing what was there, or without respecting existing keys, rows would double.

The new test adds "first" and "second", backs up and opens the list, which should show one entry. It restores row 0 twice on the same recycler. The list keeps the row after a restore, because the existing test clicks imgDelete on row 0 right after restoring. Under a merging restore the table would hold four names: first, first, second, second. Under a replacing restore it holds first and second.

The DAO makes no promise about row order, so the test copies the names into the ArrayList that names() returns and sorts it with Comparator.naturalOrder(). It then compares the result with List.of("first", "second"). It also asserts that the list still shows one item, so restoring does not consume the backup.

The third gap is the share test. It reads two bytes, "PK", and stops. A truncated or empty archive still starts with those bytes, so the check shows the Uri serves something zip-shaped, not that it serves a usable backup. I open the content Uri a second time through the resolver and wrap it in java.util.zip.ZipInputStream. The test walks every entry, asserts that each has a non-empty name, and finally asserts that there is at least one entry.

This needs two new imports, ZipEntry and ZipInputStream, both from the standard library. The "PK" check and the read-grant flag check stay as they are; the entry walk comes after them. Opening the Uri twice is harmless, since the resolver hands out a fresh stream each time.

I considered changing waitForProgress to wait specifically for a dialog newer than the one shown before each action. That would be stricter, but it would change what every existing wait accepts. If a screen shows no progress dialog at all, it would turn a passing wait into a timeout. So I keep the helper and use it exactly as the existing tests do.

I also considered a test with two backups and one deletion. Backup names may depend on the clock, and two backups in the same test could collide. That would make the test's count depend on timing, so I leave it out.

The file's header comment lists what the tests cover, so it has to name the reset undone by a restore, the double restore and the zip entries read back. The rest of it stays: the emptied BREATHE_DRIVE_DIR directory, waiting through the latest dialog, and destroying the database after each test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the data screens through their views: a backup is made, the data is
- * changed, then the backup is restored and deleted; a share hands out a zip through a content Uri;
- * and a reset empties two tables. Before each test the directory named by BREATHE_DRIVE_DIR is
- * emptied, and the restore list is then expected to show only backups made in that test.
+ * changed, then the backup is restored and deleted; a restore brings back what a reset removed,
+ * and restoring one backup twice leaves a single copy of each row; a share hands out a zip through
+ * a content Uri whose entries are read back; and a reset empties two tables. Before each test the
+ * directory named by BREATHE_DRIVE_DIR is emptied, and the restore list is then expected to show
+ * only backups made in that test.
  * Background work is awaited by idling the main looper until the latest dialog is no longer
  * showing. The database singleton is destroyed after each test.
  */
@@ -47,6 +49,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -85,8 +89,7 @@
         // These are the values the backup captures and the restore must bring back.
         MyPref.setCyclePreference(app, "cycles", 4);
         MyPref.setIsAdFree(true);
-        manage.findViewById(R.id.tvBackup).performClick();
-        waitForProgress();
+        makeBackup(manage);
 
         // After the backup the table and both preferences move away from it. The later check for
         // exactly ["kept"] passes only if the restore replaces the rows rather than merging them,
@@ -96,19 +99,11 @@
         MyPref.setCyclePreference(app, "cycles", 9);
         MyPref.setIsAdFree(false);
 
-        manage.findViewById(R.id.tvRestore).performClick();
-        RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        waitForProgress();
-        RecyclerView recycler = restore.findViewById(R.id.recycler);
+        RecyclerView recycler = openRestoreList(manage);
         // Exactly one entry, because the directory was emptied before the test and only one backup
         // was made.
         assertEquals(1, recycler.getAdapter().getItemCount());
-        recycler.getChildAt(0).performClick();
-        // Tapping the row opens a confirmation dialog, and its cardRestore view starts the
-        // restore.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardRestore).performClick();
-        waitForProgress();
+        restoreRow(recycler, 0);
 
         assertEquals(List.of("kept"), names(breaths()));
         assertEquals(4, (int) MyPref.getCyclePreference(app, "cycles"));
@@ -149,6 +144,16 @@
             assertEquals(2, in.read(head));
             assertEquals("PK", new String(head, StandardCharsets.US_ASCII));
         }
+        // The signature alone would also match a truncated archive, so the Uri is opened once more
+        // and walked entry by entry: every entry must carry a name, and there must be at least one.
+        int entries = 0;
+        try (ZipInputStream zipIn = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+                assertFalse("an entry of the shared archive has no name", entry.getName().isEmpty());
+                entries++;
+            }
+        }
+        assertTrue("the shared archive holds no entries", entries > 0);
     }
 
     @Test
@@ -158,14 +163,57 @@
         database.notificationData_dao().insertNotificationData(new NotificationData("n1", 1000L, true));
         ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
 
-        manage.findViewById(R.id.tvReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        // This test gives the reset one idle of the main looper, not waitForProgress, before it
-        // reads the tables.
-        shadowOf(Looper.getMainLooper()).idle();
+        resetData(manage);
 
         assertTrue(database.customBreath_dao().getAllCustomBreath().isEmpty());
         assertTrue(database.notificationData_dao().GetNotificationList().isEmpty());
+    }
+
+    @Test
+    public void restoreBringsBackWhatAResetRemoved() {
+        addBreath("saved");
+        AppDatabase.getAppDatabase(app).notificationData_dao().insertNotificationData(new NotificationData("n1", 1000L, true));
+        MyPref.setCyclePreference(app, "cycles", 6);
+        ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+        makeBackup(manage);
+
+        resetData(manage);
+        // The reset has to have emptied both tables, or the restore below would prove nothing.
+        assertTrue(breaths().isEmpty());
+        assertTrue(AppDatabase.getAppDatabase(app).notificationData_dao().GetNotificationList().isEmpty());
+        MyPref.setCyclePreference(app, "cycles", 2);
+
+        // A reset clears the tables but not the stored backups, so the list still offers one.
+        RecyclerView recycler = openRestoreList(manage);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        restoreRow(recycler, 0);
+
+        // The database is looked up again after the restore instead of reusing an earlier handle.
+        assertEquals(List.of("saved"), names(breaths()));
+        assertEquals(1, AppDatabase.getAppDatabase(app).notificationData_dao().GetNotificationList().size());
+        assertEquals(6, (int) MyPref.getCyclePreference(app, "cycles"));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceLeavesOneCopyOfEachRow() {
+        addBreath("first");
+        addBreath("second");
+        ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+        makeBackup(manage);
+
+        RecyclerView recycler = openRestoreList(manage);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // The rows being restored are still in the table, so each restore meets its own copies; a
+        // restore that merged instead of replacing would leave four rows here.
+        restoreRow(recycler, 0);
+        restoreRow(recycler, 0);
+
+        List<String> names = names(breaths());
+        // The table may hand the rows back in any order, so only the sorted names are compared.
+        names.sort(Comparator.naturalOrder());
+        assertEquals(List.of("first", "second"), names);
+        // Restoring does not consume the backup, so it is still offered afterwards.
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     private void addBreath(String name) {
@@ -185,6 +233,39 @@
             names.add(row.getBreathName());
         }
         return names;
+    }
+
+    /** Taps the backup entry of the managing screen and waits until the backup has been written. */
+    private static void makeBackup(ManageDataActivity manage) {
+        manage.findViewById(R.id.tvBackup).performClick();
+        waitForProgress();
+    }
+
+    /** Opens the restore list the way the managing screen's tvRestore entry starts it. */
+    private static RecyclerView openRestoreList(ManageDataActivity manage) {
+        manage.findViewById(R.id.tvRestore).performClick();
+        RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        waitForProgress();
+        return restore.findViewById(R.id.recycler);
+    }
+
+    /** Restores the backup shown at the given position of the restore list and waits for it. */
+    private static void restoreRow(RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        // Tapping the row opens a confirmation dialog, and its cardRestore view starts the
+        // restore.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardRestore).performClick();
+        waitForProgress();
+    }
+
+    /** Taps the reset entry of the managing screen and confirms it with cardDelete. */
+    private static void resetData(ManageDataActivity manage) {
+        manage.findViewById(R.id.tvReset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        // The reset gets one idle of the main looper, not waitForProgress, before the tables are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the background work has answered and its progress dialog is gone. */
